The DAO tests check what `update` and `remove` return, but never that the change reaches the database. The `crud` test asserts on the merged copy that `update` hands back, and it removes by id without reading the row again afterwards. A DAO that returned the right objects but wrote nothing would still pass.

Missing keys are checked for `findByPrimaryKey` and the class-and-key `remove`, but not for removal by key alone. I want the tests to read back from the database after updates and removals, and to cover that last missing-key case.

Today `crud` loads the first row, sets its name to "c", and asserts that `dao.update(item).name` is "c". That value is the merged object handed back from the call, so it proves nothing about the stored row. The test then calls `dao.remove(item.id)` and checks the returned name. It counts rows only at the very end, after a second, detached removal. Nothing confirms that the row with that id is gone, or that the name "a" was overwritten rather than kept alongside a new row. The `queries` test only reads the three rows made in `setUp`, so it does not close this gap either.

I want one new test that forces every read to go through the database. It loads the first row and clears the entity manager straight away. That makes the item detached, so the only way the new name can reach the row is through `update`; the managed dirty check cannot do it. After `update` it calls `dao.flush()` and `entityManager.clear()`, the same pair `setUp` uses. Then it checks three things. `findByPrimaryKey(id).name` should be "c". A count for the name "a" should be 0, and a count for "c" should be 1. With the starting rows a, b and b, the old lines never look at these counts. Under the new test the first row becomes c, so "a" gives 0 and "c" gives 1. A second flush and clear follow the removal by id. Then `findByPrimaryKey(id)` must throw `NoSuchModelException`, and `countAll` must give 2 of the original 3.

I keep this as a separate test instead of growing `crud`. `crud` already exercises the detached `remove(Item)` merge path, and mixing the read-back checks into it would tangle the two row counts. A separate method also starts from the fresh three rows that `setUp` gives each test, so its counts are simple to read.

For missing keys, `missingKeys` covers `findByPrimaryKey(-1L)` and `remove(Item.class, -1L)` but not `remove(Long)`. The comment in `crud` says removal by id reloads the row, so it probably goes through the same lookup and throws `NoSuchModelException` for a key with no row. I want to pin that down with the same try/fail/catch shape the method already uses. It relies on -1 having no row, as the existing comment there states.

Nothing else has to change. Both tests run inside the transaction that `tearDown` rolls back, so the update and the removals leave nothing behind for other tests. The file's imports already cover `NoSuchModelException`, `fail` and `assertEquals`. The header comment, which speaks of CRUD on managed and detached objects, stays true.

@@ -90,6 +90,30 @@
 	}
 
 	@Test
+	public void changesReachDatabase() throws ApplicationException {
+		Item item = dao.findAll(Item.class).get(0);
+		Long id = item.id;
+		// The item is detached before the change, so only update can write the new name.
+		entityManager.clear();
+		item.name = "c";
+		dao.update(item);
+		dao.flush();
+		entityManager.clear();
+		assertEquals("c", dao.findByPrimaryKey(id).name);
+		assertEquals(0, dao.countWithAttribute(Item.class, String.class, "name", "a"));
+		assertEquals(1, dao.countWithAttribute(Item.class, String.class, "name", "c"));
+		dao.remove(id);
+		dao.flush();
+		entityManager.clear();
+		try {
+			dao.findByPrimaryKey(id);
+			fail();
+		} catch (NoSuchModelException e) {
+		}
+		assertEquals(2, dao.countAll(Item.class));
+	}
+
+	@Test
 	public void queries() throws ApplicationException {
 		assertEquals(3, dao.findAll(Item.class).size());
 		// The window 1..2 skips one row and takes one, the first b, and countAll over the same
@@ -118,6 +142,11 @@
 			fail();
 		} catch (NoSuchModelException e) {
 		}
+		try {
+			dao.remove(-1L);
+			fail();
+		} catch (NoSuchModelException e) {
+		}
 	}
 
 	@Test
